Color filter options whose value uses the short web hex form, such as "#369", or the "rgb(51, 102, 153)" form currently appear as plain gray, so different colors look identical in the filter list. Both forms should show their real color, with an optional leading alpha digit in the short hex form. Malformed values should stay gray, and values that already work should look the same.

The color parsing recognises two prefixes. A string starting with "#" goes straight to Color.parseColor, a string starting with "0x" has its digits read as a raw ARGB int, and everything else goes to Color.parseColor as well. Any exception ends in Color.GRAY. Color.parseColor accepts only six or eight digits after the "#", and it knows color names but no functional notation. So "#369" and "rgb(51, 102, 153)" both throw, the catch turns that into gray, and the user sees a swatch that looks valid but is wrong. Nothing distinguishes it from an option that really is gray.

For the short hex form I prefer to widen the string and still hand it to Color.parseColor, rather than compute the int myself. Doubling each digit is what the short form means, and parseColor then keeps deciding which digits are legal and adding full alpha when none is given. With four digits I take the first as alpha, because that matches the #AARRGGBB order parseColor already uses here; the web convention puts alpha last, but mixing two orders within one branch would be confusing. The rgb form has no such shortcut, so it gets its own branch that reads three decimal channels and builds an opaque color with Color.rgb.

With "#369" the present lines give gray, 0xFF888888; the new ones pass "#336699" on and give 0xFF336699. "rgb(51, 102, 153)" moves from the same gray to the same 0xFF336699. "#336699" has seven characters, so it reaches parseColor untouched and gives 0xFF336699 both before and after. The "0x" branch stays as it is, including its habit of leaving alpha at zero for six digits, since changing that would alter values that already have a defined result.

The range check on the channels matters because Color.rgb does not check its arguments: 300 would spill into the neighbouring channel and produce a plausible but wrong color. A wrong channel count, a missing closing bracket or a channel outside 0 to 255 therefore raises an IllegalArgumentException, and a channel that is not a number raises a NumberFormatException from toInt. Both land in the existing catch, so bad input keeps its gray fallback and binding a row does not crash. The comment in that catch names only parseColor and toLong as sources, so it has to mention the new one. Matching is case-sensitive, and "rgba(" is still not understood; both of those remain gray.

A test should pin "#369", a four-digit value such as "#8369" giving 0x88336699, and the rgb form with and without spaces. It should also cover "#36", "rgb(300, 0, 0)" and "rgb(1, 2)" as gray, plus one long hex value as a guard. The parsing is private, so such a test probably has to go through bind and look at the button. FilterSectionAdapter builds this adapter with just its click lambda, and that keeps working because the constructor is not involved.

@@ -90,17 +90,44 @@
             
             return try {
                 when {
-                    colorString.startsWith("#") -> Color.parseColor(colorString)
+                    colorString.startsWith("#") -> Color.parseColor(expandShortHex(colorString))
+                    colorString.startsWith("rgb(") -> parseRgbNotation(colorString)
                     // The hex digits are read as a raw ARGB int. For example, "0xFF336699" gives
                     // 0xFF336699, while "0x336699" leaves alpha at zero.
                     colorString.startsWith("0x") -> colorString.substring(2).toLong(16).toInt()
                     else -> Color.parseColor(colorString)
                 }
             } catch (e: Exception) {
-                // Catches the IllegalArgumentException from parseColor and the
-                // NumberFormatException from toLong.
+                // Catches the IllegalArgumentException from parseColor and parseRgbNotation, and
+                // the NumberFormatException from toLong and toInt.
                 Color.GRAY
             }
         }
+
+        /**
+         * Doubles each digit of the short "#RGB" and "#ARGB" forms, so "#369" becomes "#336699".
+         * Strings of any other length are returned unchanged.
+         */
+        private fun expandShortHex(hex: String): String {
+            if (hex.length != 4 && hex.length != 5) {
+                return hex
+            }
+            return "#" + hex.drop(1).map { "$it$it" }.joinToString("")
+        }
+
+        /**
+         * Reads "rgb(r, g, b)", with three whole numbers from 0 to 255, as an opaque color.
+         */
+        private fun parseRgbNotation(rgb: String): Int {
+            val channels = rgb.removePrefix("rgb(").removeSuffix(")")
+                .split(",")
+                .map { it.trim().toInt() }
+            // Color.rgb does not check its arguments, so a large value would spill into the
+            // neighbouring channel.
+            require(rgb.endsWith(")") && channels.size == 3 && channels.all { it in 0..255 }) {
+                "Unknown color: $rgb"
+            }
+            return Color.rgb(channels[0], channels[1], channels[2])
+        }
     }
 }
